The adherence screen names its seven chart entries (meal1 to meal6 and drink) one at a time in four places: filling the views from a stored map, reading a day out of the chart's text file, building the save request, and filling the views from the server reply. The load and save requests also repeat the same six identifying fields after the request type. Adding, renaming or reordering an entry means touching every copy, and missing one fails silently. Each of these should come from a single definition, with the requests, stored maps and screen behaviour left exactly as they are now.

The activity works with a fixed set of seven entries: meal1 through meal6 and drink, each shown in its own AdherenceChartEntryView field. That set is spelled out by hand wherever data moves between the views, the server and the device. mapToContent makes seven setData calls, each with a literal key. checkTextFile declares seven locals from optString and then does seven puts. getDataFromUI makes seven getData calls and seven more puts. parseAndPopulate declares seven locals and makes seven setData calls. That is four copies of the same pairing between key and view, or between key and field, and nothing keeps them in step.

The second repetition is in the request headers. getAdherenceChartContents and getDataFromUI both create a LinkedHashMap and put rtype, token, day, month, year, uid and adherance_chart_id in that order. Only the rtype value differs: "adherence" for loading and "adherenceSave" for saving. The javadoc on getDataFromUI even says it uses "the same identifying fields as the load request", but that holds only because two copies were typed alike.

Both repetitions come from one missing thing: the shape of a chart, meaning its entry keys and how a request identifies it, is never defined once. I want a single ordered list of the entry keys, a single pairing of those keys with the view fields, and a single place that starts a request map. Every copy then becomes a loop or a call.

For the keys I plan a static final String array, ENTRY_KEYS, in the order meal1, meal2, meal3, meal4, meal5, meal6, drink. That order matters. The maps are LinkedHashMaps, so the insertion order decides how the save request and the offline map are laid out, and the server or saved data may depend on it. Today getDataFromUI puts meal1 through drink after adherance_chart_id, and checkTextFile puts them after uid. Looping over the array in that order gives the same entry order.

For the views I plan a small method, entryViews, that returns a LinkedHashMap from key to view, built by walking ENTRY_KEYS next to an array of the seven view fields. I considered a second hand-written map of literal key-to-view puts, but that would repeat every key a second time next to ENTRY_KEYS. Building the map from the array leaves exactly one place where each key is written and one place where each view is listed. The method reads the fields each time it is called rather than caching the map in onCreate. The fields are assigned in onCreate, and computing the map when it is needed avoids depending on when onCreate finished, for example if an exception stopped it partway.

checkTextFile does not use the views at all; it copies fields from a JSON object into a map. So it loops over ENTRY_KEYS directly and puts diaryObject.optString(key) after the four identity puts for day, month, year and uid, which stay as they are. mapToContent and parseAndPopulate walk entryViews().entrySet() and call setData with fromSD.get(key) or diaryObject.optString(key). getDataFromUI walks the same entries and puts key with view.getData().

For the request header I plan a method, chartRequest, that takes the rType and returns a new LinkedHashMap holding the seven header fields in today's order. getAdherenceChartContents keeps its local rType and its try block and calls the helper inside the try, so an exception from user.getToken() is still caught, logged and added to exceptions as before. getDataFromUI calls the helper and then appends the entry fields.

Here is a concrete case. Take a device text file whose array has one object with day "5", month "3", year "2016", meal1 "oats" and drink "water", while the activity shows the 5th of March 2016. Today checkTextFile returns a map with keys in the order day, month, year, uid, meal1, meal2, meal3, meal4, meal5, meal6, drink. meal1 holds "oats", drink holds "water", and meal2 to meal6 hold "" because optString returns an empty string for missing keys. With the loop, the four identity puts come first and then the seven keys from ENTRY_KEYS, each with optString. The order and the values are the same. If a second object in the array also matches, the same map object is updated again and returnMap is set again, just as now, so the last match still wins.

A save gives the second example. With every view returning "x" and ACId 0, getDataFromUI today builds rtype "adherenceSave", then the token, day, month, year, uid, adherance_chart_id "0", then meal1 to drink all "x". Under the new code chartRequest provides the first seven and the loop appends meal1 to drink in array order, so the map is identical. saveDataHolder is still set to that map before it is returned, so saveForLater and AsyncChartSaver still write and send the same thing.

One ordering detail changes slightly. getDataFromUI currently reads all seven views before it asks user.getToken(). Now the token is read first and the views are read during the loop. getData on an entry view probably only reads its text, and getToken probably only reads stored preferences, so this should not change anything a caller can observe. If getToken throws, SaveAdherenceChart fails the same way in either order, because getDataFromUI has no try of its own.

parseAndPopulate keeps its surrounding logic. The errors array is checked first. A non-empty array still shows only the toast. A missing or malformed adherance_chart_data still throws inside the try and leaves the views as they were. The only change is that the seven optString calls now alternate with the seven setData calls instead of all coming first. optString has no side effects, so the views end up with the same values in the same order. mapToContent still passes null for any key missing from the map, so its javadoc stays true.

Nothing public is renamed. mapToContent, checkTextFile, getAdherenceChartContents, getDataFromUI and parseAndPopulate keep their signatures and return types. The activity is still started by intent from elsewhere and opened directly by the diary adherence test, and neither depends on these internals. The helpers are additions only. No import is needed, because Map, LinkedHashMap and Map.Entry are already available through the existing java.util imports.

A test should pin down the exact key order of the map from getDataFromUI: the seven header fields followed by meal1 to drink. It should also check that mapToContent and parseAndPopulate put each value into the matching view, for instance that "water" under drink ends up in drinkEdit and not in meal6Edit. That is the mistake a parallel array would invite if the key list and the view list ever disagreed. A checkTextFile case with one matching and one non-matching date object would confirm that the identity fields and the entries still arrive in the current order.

The saveForLater file name and the separate text-file name are repeated as well, but they are a separate concern from the entry set and the request shape. I will leave them alone so the change stays about how a chart is laid out.

@@ -94,6 +94,12 @@
 	AdherenceChartEntryView meal5Edit;
 	AdherenceChartEntryView meal6Edit;
 	AdherenceChartEntryView drinkEdit;
+
+	/**
+	 * Keys of the seven chart entries, in the order the request maps and stored files list them.
+	 * entryViews pairs each key with its entry view in this same order.
+	 */
+	static final String[] ENTRY_KEYS = {"meal1", "meal2", "meal3", "meal4", "meal5", "meal6", "drink"};
 
 	
 	@Override
@@ -268,17 +274,26 @@
 	}
 	
 	/**
+	 * Pairs each key in ENTRY_KEYS with its entry view, keeping the key order. The fields are read
+	 * on each call, so it reflects whatever onCreate has assigned.
+	 */
+	public Map<String, AdherenceChartEntryView> entryViews(){
+		AdherenceChartEntryView[] views = {meal1Edit, meal2Edit, meal3Edit, meal4Edit, meal5Edit, meal6Edit, drinkEdit};
+		Map<String, AdherenceChartEntryView> byKey = new LinkedHashMap<String, AdherenceChartEntryView>();
+		for (int i = 0; i < ENTRY_KEYS.length; i++) {
+			byKey.put(ENTRY_KEYS[i], views[i]);
+		}
+		return byKey;
+	}
+
+	/**
 	 * Map.get gives null for a missing key, so each entry view receives null for any field the map
 	 * lacks.
 	 */
 	public void mapToContent(Map<String,String> fromSD){
-		meal1Edit.setData(fromSD.get("meal1"));
-		meal2Edit.setData(fromSD.get("meal2"));
-		meal3Edit.setData(fromSD.get("meal3"));
-		meal4Edit.setData(fromSD.get("meal4"));
-		meal5Edit.setData(fromSD.get("meal5"));
-		meal6Edit.setData(fromSD.get("meal6"));
-		drinkEdit.setData(fromSD.get("drink"));
+		for (Map.Entry<String, AdherenceChartEntryView> entry : entryViews().entrySet()) {
+			entry.getValue().setData(fromSD.get(entry.getKey()));
+		}
 	}
 	
 	public Map<String, String> checkSDForAdherence() {
@@ -321,25 +336,13 @@
 					// If several match, the last one in the array wins because returnMap is
 					// replaced each time.
 					if(iob_day == this.day && iob_month == this.month && iob_year == this.year){
-						String meal1 = diaryObject.optString("meal1");
-						String meal2 = diaryObject.optString("meal2");
-						String meal3 = diaryObject.optString("meal3");
-						String meal4 = diaryObject.optString("meal4");
-						String meal5 = diaryObject.optString("meal5");
-						String meal6 = diaryObject.optString("meal6");
-						String drink = diaryObject.optString("drink"); 
-						
 						map.put("day", Integer.toString(this.day));
 						map.put("month", Integer.toString(this.month));
 						map.put("year", Integer.toString(this.year));
 						map.put("uid", Integer.toString(user.getUserId()));
-						map.put("meal1", meal1);
-						map.put("meal2", meal2);
-						map.put("meal3", meal3);
-						map.put("meal4", meal4);
-						map.put("meal5", meal5);
-						map.put("meal6", meal6);
-						map.put("drink", drink);	
+						for (String key : ENTRY_KEYS) {
+							map.put(key, diaryObject.optString(key));
+						}
 						returnMap = map;
 					}
 				}
@@ -351,46 +354,11 @@
 		return returnMap;
 	}
 	
-	// Requests the adherence chart for the selected day from the server
-	public String getAdherenceChartContents(){
-		// Builds the "adherence" request. On any exception the error is recorded and null is
-		// returned to the loader.
-		String rType = "adherence";
-		String returnString = null;
-		try {
-			Map<String, String> params = new LinkedHashMap<String, String>();
-			params.put("rtype", rType);
-			params.put("token", user.getToken());
-			params.put("day", Integer.toString(day));
-			params.put("month", Integer.toString(month));
-			params.put("year", Integer.toString(year));
-			params.put("uid", Integer.toString(user.getUserId()));
-			params.put("adherance_chart_id", Integer.toString(ACId));
-			// postToServer is called from AsyncAdherenceLoader.doInBackground, which keeps this
-			// request off the main thread.
-			returnString = fileHelper.postToServer(params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			exceptions.add(e);
-		}
-		return returnString;
-	}
-	
-
-	/**
-	 * Reads the seven entry views and builds the "adherenceSave" request with the same identifying
-	 * fields as the load request.
-	 */
-	public Map<String,String> getDataFromUI(){
-		String rType = "adherenceSave";
-		String meal1 = meal1Edit.getData();
-		String meal2 = meal2Edit.getData();
-		String meal3 = meal3Edit.getData();
-		String meal4 = meal4Edit.getData();
-		String meal5 = meal5Edit.getData();
-		String meal6 = meal6Edit.getData();
-		String drink = drinkEdit.getData();
-
+	/**
+	 * Starts a request map with the request type and the fields that identify the client, the
+	 * date and the chart. The load and save requests both begin with these, in this order.
+	 */
+	public Map<String, String> chartRequest(String rType){
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("rtype", rType);
 		params.put("token", user.getToken());
@@ -399,13 +367,38 @@
 		params.put("year", Integer.toString(year));
 		params.put("uid", Integer.toString(user.getUserId()));
 		params.put("adherance_chart_id", Integer.toString(ACId));
-		params.put("meal1", meal1);
-		params.put("meal2", meal2);
-		params.put("meal3", meal3);
-		params.put("meal4", meal4);
-		params.put("meal5", meal5);
-		params.put("meal6", meal6);
-		params.put("drink", drink);
+		return params;
+	}
+
+	// Requests the adherence chart for the selected day from the server
+	public String getAdherenceChartContents(){
+		// Builds the "adherence" request. On any exception the error is recorded and null is
+		// returned to the loader.
+		String rType = "adherence";
+		String returnString = null;
+		try {
+			Map<String, String> params = chartRequest(rType);
+			// postToServer is called from AsyncAdherenceLoader.doInBackground, which keeps this
+			// request off the main thread.
+			returnString = fileHelper.postToServer(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			exceptions.add(e);
+		}
+		return returnString;
+	}
+	
+
+	/**
+	 * Reads the seven entry views and builds the "adherenceSave" request with the same identifying
+	 * fields as the load request.
+	 */
+	public Map<String,String> getDataFromUI(){
+		String rType = "adherenceSave";
+		Map<String, String> params = chartRequest(rType);
+		for (Map.Entry<String, AdherenceChartEntryView> entry : entryViews().entrySet()) {
+			params.put(entry.getKey(), entry.getValue().getData());
+		}
 		
 		// Storing the map here lets SaveAdherenceChart and AsyncChartSaver fall back to
 		// saveForLater without rereading the views.
@@ -483,22 +476,9 @@
 				Toast.makeText(getBaseContext(), probMessage,Toast.LENGTH_LONG).show();
 			} else {
 				JSONObject diaryObject = new JSONObject(dataObject.optString("adherance_chart_data"));
-				
-				String meal1 = diaryObject.optString("meal1");
-				String meal2 = diaryObject.optString("meal2");
-				String meal3 = diaryObject.optString("meal3");
-				String meal4 = diaryObject.optString("meal4");
-				String meal5 = diaryObject.optString("meal5");
-				String meal6 = diaryObject.optString("meal6");
-				String drink = diaryObject.optString("drink"); 
-				
-				meal1Edit.setData(meal1);
-				meal2Edit.setData(meal2);
-				meal3Edit.setData(meal3);
-				meal4Edit.setData(meal4);
-				meal5Edit.setData(meal5);
-				meal6Edit.setData(meal6);
-				drinkEdit.setData(drink);				
+				for (Map.Entry<String, AdherenceChartEntryView> entry : entryViews().entrySet()) {
+					entry.getValue().setData(diaryObject.optString(entry.getKey()));
+				}
 			}
 
 		} catch (Exception e) {
